In the transfer list with the keyboard filter on, each row's ID column shows only the formatted ID. The row's sub ID is never shown, although a tap transfers to that sub ID. Rows that share an ID but lead to different sub IDs look the same. The column should also show the sub ID whenever the entry has one, and keep showing only the ID when it does not.

Today the third text of each row, the view whose id ends in `kbon_id_subid`, is filled with `SystemSettings.packStringToRuleFormatLen(thisData.getID())` and nothing else. The comment above it still reads "Model and Serial No". Both click handlers write `Integer.valueOf(thisData.getSubID())` into `SystemSettings.transferSubID`, so the sub ID really decides where the call goes. The user never sees it. When several indoor entries share one ID and differ only by sub ID, the list shows identical ID columns and identical names, and the user has to guess which row to tap.

I want the column to show the packed ID followed by "-" and the sub ID when the entry has one. I keep the packed ID as the first part so the present display does not change in the common case. The name column stays as it is. It uses the same `packGroupRuleFormatX` text that the handlers store as `transferAliasName`, and its comment relies on the alias matching the tapped text, so changing the name would break that. The formatting goes into a small private method next to `ViewHandler` rather than inline in `getView`. That keeps the null and blank handling readable and out of the already long bind code. No caller-facing signature changes. The adapter is still built with a context and the list of indoor entries, and `getCount`, `getItem` and the click handlers stay as they are.

Edge cases: the click handler's comment treats the sub ID as text that may be null, empty or non-numeric. The display must not throw where the click does. A null sub ID, or one that is empty or only whitespace, shows just the packed ID, as today. Any other text is appended exactly as it stands, without parsing. A malformed sub ID therefore becomes visible in the list instead of throwing an exception on tap. The click behaviour itself, including the exception on non-numeric text, stays the same. I assume `packStringToRuleFormatLen` returns a String, which its name and its use in `setText` suggest. This should still be confirmed.

Examples: for an entry with ID "0101" and sub ID "3", the column now shows only the result of `packStringToRuleFormatLen("0101")`. Afterwards it shows that same result followed by "-3". For an entry with ID "0101" and sub ID "" the column shows the packed ID alone, both now and after the change. A recycled row gets the text set again on every bind, so no sub ID from a previous position can remain.

A test should bind two entries with the same ID and sub IDs "1" and "2" and check that their column texts differ only in the suffix. It should check that null, "" and "  " sub IDs produce exactly the packed ID. It should also check that a non-numeric sub ID such as "x" is displayed without throwing.

@@ -84,10 +84,9 @@
 						SystemSettings.groupRuleID,
 						SystemSettings.groupRuleFormat, thisData.getID()));
 
-		// Model and Serial No
+		// ID and, when the entry has one, its sub ID
 		handler.activity_main_g2_filter_fragment_list_row_kbon_indoor_id_subid
-				.setText(SystemSettings
-						.packStringToRuleFormatLen(thisData.getID()));
+				.setText(formatIdSubId(thisData));
 
 		// setOnClickListener replaces the previous listener on each bind, and each captures this
 		// position's final thisData, so a reused row transfers the entry it currently shows.
@@ -174,6 +173,23 @@
 		return 0;
 	}
 
+	/**
+	 * Text for the ID/sub ID column: the ID passed through packStringToRuleFormatLen, followed by
+	 * "-" and the sub ID when the entry has a non-blank one, so entries that share an ID but lead
+	 * to different sub IDs can be told apart. A null or blank sub ID shows the ID alone. The sub
+	 * ID is shown as it stands and is not parsed, so unlike a click this never throws.
+	 */
+	private String formatIdSubId(MainG2FilterKbonFragmentDataObject item) {
+		String packedId = SystemSettings.packStringToRuleFormatLen(item.getID());
+		String subId = item.getSubID();
+
+		if (subId == null || subId.trim().length() == 0) {
+			return packedId;
+		}
+
+		return packedId + "-" + subId;
+	}
+
 	private class ViewHandler {
 		TextView activity_main_g2_filter_fragment_list_row_kbon_id;
 		TextView activity_main_g2_filter_fragment_list_row_kbon_indoor_name;
